When friends are already selected on the group chat launch screen, pressing back leaves immediately and the whole selection is lost. One accidental press means searching for and picking everyone again. Please have the screen ask before it is left with at least one friend selected, and tell the user how many friends are selected. The user should be able to stay with the selection untouched or leave anyway. The toolbar's up arrow should behave the same way as back. With nobody selected, leaving must stay immediate, with no extra question.

The activity already knows whether there is something to lose. `selectedCount` starts at 0 and, according to its comment, is only written through `setSelectedCount`. Nothing uses that knowledge when the user leaves, though. The class does not override `onBackPressed`, so back goes straight to the inherited behaviour, which probably finishes the activity. `onOptionsItemSelected` itself reacts only to `menu_complete`, so the up arrow gets no special treatment either. The selection belongs to this screen's launch flow, so leaving most likely discards it.

The natural fix is to gate both exits on `selectedCount > 0` and show a confirmation dialog. I considered the "press back again to leave" pattern, but it needs a timer, it fits the up arrow badly, and it does not tell the user what would be lost. Saving the selection and restoring it later would be friendlier still. However, that would involve the presenter and some form of storage, which is far more than this need justifies. A dialog needs only the count that the activity already holds.

I will use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The texts go inline in Chinese, as short literals, with `String.format` putting the count into the message. The positive button leaves, and the negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also means staying. None of the ways of staying touches `selectedCount` or calls the presenter.

For the positive button I call `finish()` rather than forwarding to the inherited handler. If the inherited up handling happens to call `onBackPressed`, forwarding to it from the dialog would enter my override again with the count still positive, and the user would be asked a second time. `finish()` avoids that for both exits. The cost is that any extra work the base class does on back is skipped on the confirmed path, so it is worth checking that `BaseWebActivity` does nothing there that this screen needs. With a count of 0 the inherited `onBackPressed` still runs.

Take a count of 3. Under the present lines, back goes directly to the inherited handler and the user is probably out of the screen at once. Under the new lines, the dialog appears with the message "已选择3位好友，退出后选择不会保留。", and the activity finishes only if the user taps "退出". With a count of 0, `onBackPressed` takes the else branch and calls super, so no dialog is built. The up arrow follows the same condition: with a count of 3 it opens the same dialog and `onOptionsItemSelected` returns true, while with 0 it skips the new block.

The dialog also needs some lifecycle care. The activity can be destroyed while the question is open, for example on rotation, and a dialog that is still showing would then leak its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference guards against two quick taps on the up arrow stacking two dialogs, because `confirmDiscardSelection` returns early when one is already showing. After a recreation the question is not shown again, which is acceptable because the user has not left the screen.

Programmatic closing must not trigger the question. `ChatRoomListPresenter` posts a `CloseActivityEvent` carrying this activity's class name, and whatever receives it probably calls `finish()` directly. Since I intercept only `onBackPressed` and the home item, and not `finish()` itself, that route stays silent. That is right, because the user has chosen an existing group by then. The `menu_complete` branch still goes to `validateAndCreateRoom` without any prompt.

A test should call `setSelectedCount(3)`, press back, and check that the activity is not finishing and that the message contains 3. It should then check that "取消" leaves the activity open and that "退出" finishes it. The same steps should be repeated through `android.R.id.home`. A case with a count of 0 should show that back leaves without a dialog, and one that destroys the activity with the dialog open should show that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * strip of those already invited. User input goes to ChatRoomLaunchPresenter, which calls back
  * into setUpView, setInvitedUserRecyclerView, updateInvitedListWidth and the empty-view toggles.
  * The selected count drives the label of the complete menu item. A text view opens
- * ChatRoomListActivity so the user can pick an existing group instead.
+ * ChatRoomListActivity so the user can pick an existing group instead. Leaving through back or the
+ * up arrow while friends are selected asks for confirmation first.
  */
 package me.zennerel.im.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +34,11 @@
      * Only written through setSelectedCount, which rebuilds the menu so the label reflects it.
      */
     private var selectedCount = 0
+
+    /**
+     * The question shown before a selection is discarded, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private val presenter: ChatRoomLaunchPresenter by lazy(LazyThreadSafetyMode.NONE) {
         ChatRoomLaunchPresenter(this)
@@ -59,9 +66,40 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onBackPressed() {
+        if (selectedCount > 0) {
+            confirmDiscardSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the selected friends. Staying leaves the selection untouched.
+     */
+    private fun confirmDiscardSelection() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃创建群聊？")
+                .setMessage(String.format("已选择%d位好友，退出后选择不会保留。", selectedCount))
+                // Finishes directly, so that the inherited back handling cannot ask again.
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && selectedCount > 0) {
+            // The up arrow loses the selection just like back does, so it asks the same question.
+            confirmDiscardSelection()
+            return true
+        }
         if (item.itemId == ViewIds.menu_complete) {
             // Validation and room creation are both left to the presenter.
             presenter.validateAndCreateRoom()
